When chunks are built against the remote side's key ranges, local rows outside every remote range go into one extra chunk per gap, however many rows there are, and its checksum covers none of them. A large local-only run therefore becomes a single huge range with a meaningless checksum. Those rows should be cut by the same chunk size and chunk count limit as an ordinary pass, each chunk carrying the checksum and key range of its own rows. A chunk size of one row should also work in both passes. Keep the record layout and the remote ranges unchanged.

There are two ways of turning rows into chunks here, and they disagree on what a chunk of plain local rows is. The ordinary pass, extractChunks, sums each row's checksum and closes a chunk when maxChunkSize rows are in it. The pass that follows remote ranges, extractUsingRemoteChunks, does neither for rows that belong to no remote range. It only remembers the first and last key in extraChunkStartPkValues and extraChunkEndPkValues and writes one chunk when the run ends.

Two things are wrong with that. First, the branch for compare < 0 never calls updateChecksum, so the record written for the run carries whatever the checksum happens to hold, not a sum of the run. Second, maxChunkSize is a parameter of extractUsingRemoteChunks, yet nothing limits how many rows an extra run gathers. Once the remote chunks are used up, compare is always -1, so the whole tail of the table lands in one range.

A small example shows it. Take maxChunkSize 3, one remote chunk from key 10 to key 20, and local keys 1 to 7 followed by keys inside that range. Under the present lines, rows 1 to 7 set the start to 1 and move the end to 7, and when key 10 arrives a single record is written for 1 to 7. If the checksum is a CRC32, its value is 0, the same as for no rows at all.

With the new behaviour the same rows give three records: keys 1 to 3, 4 to 6 and 7 to 7, each with the sum of its own rows. The last one is written when key 10 opens the remote chunk, so it still comes out ahead of that chunk. This assumes MAX_CHUNK_COUNT is larger than the handful of chunks involved, which it surely is in practice.

I could patch the extra branch in place by adding an updateChecksum call, a counter, a size test and another writeChunk call. That would repeat the cutting logic of extractChunks inside a loop that is already hard to follow, and the two copies could drift apart again. The bookkeeping is the same in both passes: a start row, a last row, a size and a chunk count. So I put it in one inner class, RowChunker, with addRow and flush, and let both passes use it.

Another route is to run the extra rows through extractChunks itself. That does not fit, because it reads its reader to the end, while an extra run has to stop at the next remote start key and hand the row over without consuming it. An object that is fed one row at a time leaves the reading to each loop, which is the part that really differs between them.

RowChunker keeps the raw row tokens and calls writeChunk with index 2, just as extractChunks does today. The remote chunks keep passing their own key arrays with index 0. The records therefore have the same layout as before; there are simply more of them when a run is long. I do not touch how a remote chunk is written, because its start and end keys are what let the two sides line up.

The chunk limit needs some thought. In extractChunks the counter starts at 1, since it counts the chunk being filled, and splitting needs chunkCount < MAX_CHUNK_COUNT. For the remote pass I start it at remoteChunks.size() + 1, so the remote chunks use up part of the same allowance. Once it is spent, a run is no longer split and its chunk grows as it does today. Every separate gap still gets its own chunk, because joining rows across a remote range would describe keys that belong to that range.

Both uses share one Checksum object with the remote chunks, so the order of resets matters. flush writes and resets only when rows are pending, and otherwise does nothing at all. That is essential when the local rows run out while a remote chunk is half summed: nothing extra is pending then, and an unconditional reset would wipe the remote chunk's partial sum just before it is written. In the other direction, closing a remote chunk has to leave the checksum reset before extra rows are added. It probably does, since the sums would otherwise run into each other, but I want to confirm it as I go.

The ordinary pass has an edge case of its own that goes away with the shared code. With maxChunkSize 1, the very first row makes ++currentChunkSize equal to maxChunkSize, so the branch that writes the chunk runs and the else-if that sets startTokens never does. writeChunk receives a null start row, which probably ends in a NullPointerException. In addRow the start is recorded before the size is tested, so a row that opens a chunk may also close it, and its key is both start and end. This matters more now, because the extra rows obey the same size.

For any larger size, extractChunks should give exactly what it gives now. Seven rows with size 3 still make two full chunks and a closing one holding row 7, and six rows make two chunks with nothing left for the final flush. The only other difference is that the checksum is also reset after the closing chunk, and I expect nobody reads it after that.

On the caller's side, CompareChunk runs extract once with null for the remote chunks and once with a list, so both passes are in real use and the signatures have to stay. What I cannot settle from here is how the comparison treats several extra chunks in a row ahead of one remote chunk. It already has to accept an extra chunk in any gap, so it probably walks the chunks by key, but that should be checked before relying on it.

Some comments become false and have to follow. The header says only that local rows are split at the remote key boundaries, and the text above extractUsingRemoteChunks promises a single extra chunk. Both should mention the size limit, and the second should also say what happens when the chunk limit is reached. The comments in the loop that speak of one extra chunk need the same care.

The tests I would want feed small row files through both passes. One pins the example above: three extra records with the right keys and sums, then the remote range with its own sum unaffected by the extra rows. Another puts the extra run after the last remote chunk, and one ends the local rows in the middle of a remote range, to prove that the partial sum survives. A run of exactly maxChunkSize rows must leave no empty trailing chunk. Finally, size 1 should give one chunk per row in either pass, as long as the chunk limit is not reached.

@@ -3,8 +3,9 @@
  * sides of a compare request. extract reuses the row file if it is finished and otherwise runs
  * ExtractRow first. It then writes one "cs" record per chunk, holding a combined checksum and the
  * start and end primary key values. With no remote chunks, chunks are cut by row count; with them,
- * local rows are split at the remote key boundaries so both sides describe matching ranges. Timing
- * stats close the file and are also saved on the status.
+ * local rows are split at the remote key boundaries so both sides describe matching ranges, and
+ * rows outside every remote range are cut by row count as well. Timing stats close the file and
+ * are also saved on the status.
  */
 package com.norsator.symmetric.compare;
 
@@ -123,31 +124,19 @@
      */
     protected long extractChunks(CsvReader reader,
             CsvWriter writer, Checksum checksum, long maxChunkSize, ProcessInfo processInfo) throws IOException {
-        long count = 0, chunkCount = 1, currentChunkSize = 0;
-        String[] startTokens = null, lastTokens = null;
+        long count = 0;
+        RowChunker chunker = new RowChunker(writer, checksum, maxChunkSize, 1);
         while (reader.readRecord()) {
             String[] tokens = reader.getValues();
             if (tokens[0].equals("cs")) {
-                updateChecksum(checksum, tokens[1]);
-                if (++currentChunkSize == maxChunkSize && chunkCount < CompareConstants.MAX_CHUNK_COUNT) {
-                    writeChunk(writer, checksum, startTokens, tokens, 2);
-                    // Reset so the next chunk's checksum covers only its own rows.
-                    checksum.reset();
-                    chunkCount++;
-                    currentChunkSize = 0;
-                } else if (currentChunkSize == 1) {  
-                    startTokens = tokens;
-                }
+                chunker.addRow(tokens);
                 count++;
                 processInfo.incrementCurrentDataCount();
-                lastTokens = tokens;
             }
         }
 
         // Clean up last possible partial chunk
-        if (currentChunkSize > 0) {
-            writeChunk(writer, checksum, startTokens, lastTokens, 2);
-        }
+        chunker.flush();
         
         return count;
     }
@@ -156,14 +145,18 @@
      * Walks the local rows and the remote chunk list together, relying on both being in the same
      * key order. Each remote chunk is written with its own start and end keys, so both sides can
      * match checksums range by range. Local rows that fall before the next remote chunk, or after
-     * the last one, are gathered into an extra chunk that spans their first to last key.
+     * the last one, are summed into extra chunks of up to maxChunkSize rows, each spanning its own
+     * first to last key. An extra chunk never reaches across a remote chunk. Once remote and extra
+     * chunks together reach MAX_CHUNK_COUNT, a run of extra rows is no longer split, so its chunk
+     * may grow past maxChunkSize.
      */
     protected long extractUsingRemoteChunks(CsvReader reader,
             CsvWriter writer, Checksum checksum, long maxChunkSize, List<Chunk> remoteChunks, ProcessInfo processInfo) throws IOException  {
         Comparator<String[]> comparator = new ArrayComparator(0);
         Iterator<Chunk> iterator = remoteChunks.iterator();
         Chunk chunk = iterator.hasNext() ? iterator.next() : null;
-        String[] extraChunkStartPkValues = null, extraChunkEndPkValues = null;
+        // The remote chunks are always written, so they count towards the chunk limit up front.
+        RowChunker extraChunker = new RowChunker(writer, checksum, maxChunkSize, remoteChunks.size() + 1);
         reader.readRecord();
         String[] tokens = reader.getValues();
         boolean inChunk = false;
@@ -196,14 +189,11 @@
                         inChunk = false;
                     }
                 } else {
-                    // With no remote chunks left, compare is -1, so every remaining row joins the
-                    // extra chunk.
+                    // With no remote chunks left, compare is -1, so every remaining row goes to
+                    // the extra chunks.
                     int compare = chunk == null ? -1 : Objects.compare(pkValues, chunk.getStartPkValues(), comparator);
                     if (compare < 0) {
-                        if (extraChunkStartPkValues == null) {
-                            extraChunkStartPkValues = pkValues;
-                        }
-                        extraChunkEndPkValues = pkValues;
+                        extraChunker.addRow(tokens);
                         reader.readRecord();
                         tokens = reader.getValues();
                         count++;
@@ -213,22 +203,16 @@
                         // chunk's end key.
                         inChunk = true;
                         // Pending extra rows all sort before this chunk, so they are written first
-                        // to keep the records in key order.
-                        if (extraChunkStartPkValues != null) {
-                            writeChunk(writer, checksum, extraChunkStartPkValues, extraChunkEndPkValues, 0);
-                            extraChunkEndPkValues = null;
-                            extraChunkStartPkValues = null;
-                        }
+                        // to keep the records in key order. This also leaves the checksum reset for
+                        // the rows of this chunk.
+                        extraChunker.flush();
                     }                    
                 }
             } else if (tokens.length == 0) {
                 // The local rows ran out, so each remaining remote chunk is written with the rows
-                // summed so far, after any pending extra chunk that sorts before it.
-                if (extraChunkStartPkValues != null) {
-                    writeChunk(writer, checksum, extraChunkStartPkValues, extraChunkEndPkValues, 0);
-                    extraChunkEndPkValues = null;
-                    extraChunkStartPkValues = null;
-                }
+                // summed so far, after any pending extra chunk that sorts before it. With no extra
+                // rows pending, flush leaves the sum of a half-read remote chunk alone.
+                extraChunker.flush();
                 // chunk is non-null here, because the loop only continues on empty tokens while a
                 // remote chunk remains.
                 writeChunk(writer, checksum, chunk.getStartPkValues(), chunk.getEndPkValues(), 0);
@@ -241,11 +225,57 @@
             }
         }
         
-        // Writes extra rows that sorted after the last remote chunk.
-        if (extraChunkStartPkValues != null) {
-            writeChunk(writer, checksum, extraChunkStartPkValues, extraChunkEndPkValues, 0);
-        }
+        // Writes the last partial chunk of extra rows that sorted after the last remote chunk.
+        extraChunker.flush();
         return count;
+    }
+
+    /**
+     * Gathers consecutive "cs" rows into an open chunk and writes it once it holds maxChunkSize
+     * rows. The checksum is shared with the caller, who must leave it reset before the first row
+     * of a chunk is added.
+     */
+    protected class RowChunker {
+        final protected CsvWriter writer;
+        final protected Checksum checksum;
+        final protected long maxChunkSize;
+        // Includes the chunk being filled, so the chunk that reaches the limit takes all the rows
+        // that follow until the next flush.
+        protected long chunkCount;
+        protected long currentChunkSize;
+        protected String[] startTokens, lastTokens;
+
+        protected RowChunker(CsvWriter writer, Checksum checksum, long maxChunkSize, long chunkCount) {
+            this.writer = writer;
+            this.checksum = checksum;
+            this.maxChunkSize = maxChunkSize;
+            this.chunkCount = chunkCount;
+        }
+
+        protected void addRow(String[] tokens) throws IOException {
+            // The start is set before the size is tested, so one row can open and close a chunk.
+            if (currentChunkSize == 0) {
+                startTokens = tokens;
+            }
+            lastTokens = tokens;
+            updateChecksum(checksum, tokens[1]);
+            if (++currentChunkSize == maxChunkSize && chunkCount < CompareConstants.MAX_CHUNK_COUNT) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes the open chunk, if it has any rows; otherwise the checksum is left untouched.
+         */
+        protected void flush() throws IOException {
+            if (currentChunkSize > 0) {
+                writeChunk(writer, checksum, startTokens, lastTokens, 2);
+                // Reset so the next chunk's checksum covers only its own rows.
+                checksum.reset();
+                chunkCount++;
+                currentChunkSize = 0;
+            }
+        }
     }
 
     /**
